The analysis decides what counts as a "long" idle exit with fixed values: only cState 2 exits lasting more than 1400 us are paired with frequency changes. Platforms name their deep idle states differently and have different wake-up costs. To study them, or to see whether shallower exits also run into a frequency change, someone has to edit the loop by hand. I want a way to set the minimum idle duration and the idle state on the shared analysis instance before it runs, with an option to accept any state. The current values stay the default, so existing results do not change.

Today doAnalysis walks the idle records of cpus 0 to 6. It keeps a record only when idleEnd is non-zero, idleDurationUs is above 1400 and cState equals 2. Everything else is skipped before mTotalLongIdleExitCount is raised and before any pairing with the cluster's frequency records. Both numbers are literals inside the condition, next to a comment that repeats them. The deltas, by contrast, already have defaults in public statics (DELTA_THROL1, DELTA_THROL2) and can be replaced through setCrashThrol. So half of the scene definition can be configured and the other half cannot.

That matters because the "long idle" criterion decides the whole population. It sets which exits are counted, which exits get paired with every frequency record, and so what crashCount and totalPowerOnCount mean for each delta. On a platform where the deep state carries another index, or where the cost of waking starts at a different duration, the analysis silently measures the wrong thing. The only remedy is editing code.

I mirror what the file already does for deltas. I add two public statics, LONG_IDLE_THROL_US = 1400 and LONG_IDLE_CSTATE = 2, beside DELTA_THROL1 and DELTA_THROL2. I add instance fields initialised from them and a setter, setLongIdleFilter(double minIdleUs, int cState), next to setCrashThrol, plus two getters so a caller can report which filter was in force. The filter test itself moves into a small private method, isLongIdleExit, placed just before doAnalysis, and the loop calls it. The comment in the loop now points to the configured values instead of naming 1400 and cState 2.

I considered a few alternatives. Passing the values into doAnalysis would change a signature that SystraceParser calls as ca.doAnalysis(this), and the analysis is a singleton configured from outside, so a setter fits better. Two separate setters would work too, but the threshold and the state together describe one notion of a long exit, so one call keeps them consistent. A negative cState means "any state". That covers comparing deep and shallow exits without inventing a list type. Every real cState index is non-negative, so nothing that works today is lost.

I keep the exact comparisons. idleEnd == 0 still rejects the record, and the duration test stays strict: a record is kept only when idleDurationUs is greater than the threshold. With the defaults the new test is idleEnd != 0, idleDurationUs > 1400 and cState == 2, the same condition as now. For example, a cState 2 record of 1500 us is kept before and after. A cState 2 record of exactly 1400 us is skipped in both. A cState 3 record of 2000 us is skipped today and with the defaults. After setLongIdleFilter(1400, -1) it counts toward mTotalLongIdleExitCount and is paired with the cluster's frequency records. After setLongIdleFilter(1000, 2), a cState 2 record of 1200 us, skipped today, becomes a long exit.

Some edge cases are worth noting. The WFI share loop uses cState 1 for its own purpose and is not about long exits, so I leave it alone. A negative minIdleUs simply lets every exit with a non-zero end and the configured cState pass, which is a legitimate if unusual request, so I do not reject it. The file has no error-handling style I would follow there anyway. The new setter only affects later doAnalysis calls. Totals and results on the shared instance keep accumulating, so a caller who changes the filter mid-run mixes populations. The javadoc says so.

Nothing else has to change. dump and dumpToFile keep their exact text and columns, so the report that Z3PoweronDvfsCrashProjection writes to DvfsResult looks the same. Neither the static defaults nor the instance fields alter any output on their own. Because the instance is created lazily, changing the new statics before the first getInstance sets the defaults for that instance, just as the delta statics do.

A test should pin down a few things. First, with the defaults a cState 2 exit of 1400 us is excluded and one of 1400.5 us is included. Second, a cState 3 exit is excluded by default but included with a cState of -1. Third, lowering the threshold raises mTotalLongIdleExitCount for the same trace. Fourth, the getters return what was set.

@@ -24,6 +24,9 @@
 	public static long DELTA_THROL1 = 40;
 	public static long DELTA_THROL2 = 85;
 	
+	public static double LONG_IDLE_THROL_US = 1400;
+	public static int LONG_IDLE_CSTATE = 2;
+	
 	ArrayList<Long> mDeltaConfig = new ArrayList<>();
 	/**
 	 * Replaces the default deltas of 40 and 85; results already stored for other deltas stay in
@@ -32,6 +35,26 @@
 	public void setCrashThrol(ArrayList<Long> list) {
 		mDeltaConfig.clear();
 		mDeltaConfig.addAll(list);
+	}
+	
+	double mLongIdleThrolUs = LONG_IDLE_THROL_US;
+	int mLongIdleCState = LONG_IDLE_CSTATE;
+	/**
+	 * Sets which idle exits count as long: only records whose idle time is above minIdleUs and,
+	 * unless cState is negative, whose cState equals it. Defaults are 1400 us and cState 2.
+	 * Applies to later doAnalysis calls only; totals and results gathered so far are kept.
+	 */
+	public void setLongIdleFilter(double minIdleUs, int cState) {
+		mLongIdleThrolUs = minIdleUs;
+		mLongIdleCState = cState;
+	}
+	
+	public double getLongIdleThrolUs() {
+		return mLongIdleThrolUs;
+	}
+	
+	public int getLongIdleCState() {
+		return mLongIdleCState;
 	}
 	
 	/**
@@ -277,6 +300,17 @@
 	}
 
 	/**
+	 * True for an idle record that counts as a long idle exit: non-zero end, idle time above the
+	 * configured threshold and, unless the configured cState is negative, the matching cState.
+	 */
+	private boolean isLongIdleExit(CpuIdleRecord r) {
+		if (r.idleEnd == 0 || r.idleDurationUs <= mLongIdleThrolUs) {
+			return false;
+		}
+		return mLongIdleCState < 0 || r.cState == mLongIdleCState;
+	}
+
+	/**
 	 * idleMap must hold entries for cpus 0 to 6 and freqMap for cluster ids 0, 4 and 7, since the
 	 * loops below read them without null checks.
 	 */
@@ -338,9 +372,10 @@
 			mTotalIdleExitCount += idleInfo.mCpuIdleRecords.size();
 			
 			for (CpuIdleRecord r : idleInfo.mCpuIdleRecords) {
-				// Keeps only cState 2 exits with a non-zero end and an idle time above 1400 us;
-				// all others are skipped before they are counted as long exits.
-				if (r.idleEnd == 0 || r.idleDurationUs <= 1400 || r.cState != 2) {
+				// Keeps only exits with a non-zero end, an idle time above the configured threshold
+				// and the configured cState (any state when it is negative); all others are skipped
+				// before they are counted as long exits.
+				if (!isLongIdleExit(r)) {
 					continue;
 				}
 				mTotalLongIdleExitCount++;
